The match team grid always assumes two columns. Every tile is sized to exactly half the screen width, so a screen that wants three or four game tiles per row (a tablet, landscape, or a denser layout) gets tiles that are too wide and overflow or leave the grid misaligned. Callers should be able to ask for a column count when building the adapter and read it back to configure the grid. Existing callers must keep today's two-column sizing unchanged. A very narrow tile must not produce a negative logo size, which Android treats as a special layout value.

Today the constructor fixes all three sizes from one number. itemWeight is Tools.getScreenWidth(context) / 2. itemHight is (int) (itemWeight * 0.8315). imageHight is itemWeight minus twice the dp_62 dimension. getView writes these into the layout params of the tile and the logo on every bind. The divisor 2 is hard-coded, and the field comment says so directly: item width is half the screen width. So the adapter only produces correct tiles for a grid set to two columns. Any other column count on the GridView gives tiles whose height and logo size do not match the cell width.

What I want is a column count passed in when the adapter is built. The existing three-argument constructor stays. The fragment builds the adapter as new GridViewMatchTeamAdapter(game, activity, this), and that call must keep compiling and keep producing the same sizes. So the three-argument constructor delegates to a new four-argument one with a public DEFAULT_NUM_COLUMNS of 2. All the real work moves into the four-argument constructor, which divides the screen width by numColumns instead of 2.

I considered a setter that recomputes the sizes after construction. The sizes are documented as fixed once the adapter is built, and a setter would have to trigger a re-layout through notifyDataSetChanged. That is an extra contract for little gain. A constructor parameter keeps the "computed once" model the file already describes. The adapter does not own the GridView, so it cannot set the column count on it. Instead I expose getNumColumns(), so whoever builds the grid can pass the same value to setNumColumns and keep the two from drifting apart.

The logo side is where more columns expose a real edge. It is itemWeight minus a fixed margin of twice dp_62. Take a 1080-pixel screen with dp_62 resolving to 124 pixels. Under the present lines, two columns give itemWeight 540, itemHight 449 and a logo of 540 - 248 = 292. Under the new lines, two columns give exactly the same numbers. Three columns give itemWeight 360, itemHight (int)(360 * 0.8315) = 299 and a logo of 112. Four columns give 270 and a logo of only 22, and five give 216 and a negative logo side. A negative value in LayoutParams width or height is not harmless: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so the logo would suddenly fill the tile or size itself to the image. I clamp imageHight with Math.max(0, ...) so a too-narrow tile hides the logo instead of silently switching layout mode.

For two columns the clamp only matters if half the screen is narrower than the doubled margin. That does not happen on realistic screen widths, so existing behaviour is effectively unchanged. Still, a caller on such a screen would now see a zero-size logo rather than a MATCH_PARENT one, and the task should say so.

A column count below 1 would divide by zero or by a negative number. That is a programming error on the caller's side, not something to paper over. The four-argument constructor throws IllegalArgumentException with the rejected value in the message. Clamping to 1 would hide a wrong argument behind a plausible-looking layout.

The comments have to follow the code. The header comment says sizes come from the screen width. It should mention the column count and its default of two. The field comment about "half the screen width" becomes false and has to describe division by the column count. The worked example in the constructor gets the three-column figures alongside the two-column ones, plus a line on why the logo side is clamped. getView needs no change: it already applies whatever sizes the constructor computed, on inflate and on recycle alike.

A test should pin four things. The three-argument constructor and the four-argument one with 2 produce identical itemHight and imageHight for the same screen width. Three columns on a 1080-pixel width give 299 and, with a 124-pixel dp_62, 112. A width small enough to push the logo negative yields 0. Zero or negative column counts throw. getNumColumns should also return the value passed in, and 2 for the old constructor.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with game tiles. The constructor computes the tile and logo sizes once from the
- * screen width. getView then inflates or recycles a tile, applies those sizes, loads the game's
+ * screen width and the column count, which is two unless the caller asks for another. The grid
+ * should be given the same count through getNumColumns. getView then inflates or recycles a tile,
+ * applies those sizes, loads the game's
  * first image through the fragment and shows the game's number. The list is held by reference, so
  * changes appear only after the caller notifies the adapter.
  */
@@ -23,26 +25,40 @@
 import java.util.ArrayList;
 
 public class GridViewMatchTeamAdapter extends BaseAdapter {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
     private ArrayList<GameBean> games;
     private Context context;
     private Fragment fragment;
     /**
-     * Item width is half the screen width and item height is derived from it. Both are fixed when
-     * the adapter is built.
+     * Item width is the screen width divided by the column count and item height is derived from
+     * it. Both are fixed when the adapter is built.
      */
     private int itemWeight, itemHight;
     private int imageHight;
+    private int numColumns;
 
     public GridViewMatchTeamAdapter(ArrayList<GameBean> games, Context context, Fragment fragment) {
+        this(games, context, fragment, DEFAULT_NUM_COLUMNS);
+    }
+
+    public GridViewMatchTeamAdapter(ArrayList<GameBean> games, Context context, Fragment fragment, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.games = games;
         this.context = context;
         this.fragment = fragment;
+        this.numColumns = numColumns;
 
-        // Worked example: a 1080-pixel screen gives itemWeight 540 and itemHight (int)(540 *
-        // 0.8315) = 449. If dp_62 resolves to 124 pixels, the logo side is 540 - 248 = 292.
-        itemWeight = Tools.getScreenWidth(context) / 2;
+        // Worked example: a 1080-pixel screen with two columns gives itemWeight 540 and itemHight
+        // (int)(540 * 0.8315) = 449. If dp_62 resolves to 124 pixels, the logo side is 540 - 248 = 292.
+        // With three columns the same screen gives 360, 299 and 112. The logo side never goes
+        // negative, since layout params would read that as MATCH_PARENT or WRAP_CONTENT.
+        itemWeight = Tools.getScreenWidth(context) / numColumns;
         itemHight = (int) (itemWeight * 0.8315);
-        imageHight = itemWeight - ImbaApp.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_62) * 2;
+        imageHight = Math.max(0, itemWeight - ImbaApp.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_62) * 2);
 
 
     }
@@ -60,6 +76,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the column count the tile sizes were computed for, so the grid can be given the
+     * same value with setNumColumns.
+     */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
